When a user searches, opens something else and comes back, the search box still shows the text, but the grid lists every recipe again. The grid should keep matching the box after a return, and show all recipes again whenever the box is created anew and empty. A recipe without a name should not crash the search. It should just not match any typed text.

The search text lives only inside onQueryTextChange. It is lowercased there, used once to build newList, and forgotten after setFilter. onResume then loads every row again through getRowByType and hands the complete mRecyclerViewItems to a new CustomAdapter. Pausing and resuming does not normally rebuild the options menu, so the SearchView keeps its text and sends no new change event. The box and the grid therefore disagree until the user types again.

I want the fragment to remember the text in a searchText field and to have a single function, findMatches, that derives the visible rows from mRecyclerViewItems and that text. Both the listener and onResume can use it. The alternative is to stop reloading on resume and keep the old adapter, but the re-query probably exists to pick up changed rows, so I leave it in place and filter its result. Replaying the text through the SearchView would also work, but it ties onResume to a menu that may not exist yet. The file comment says that onResume replays the scroll position captured by the last onPause. With the filter applied again, that position refers to the same kind of list it was taken from.

Take the rows "Kiwi Lime Pop" and "Mango Bar" with "Kiwi" typed. Today the listener passes one row to setFilter, yet after a pause and resume the adapter is built with both rows while the box still says "Kiwi". With the remembered text, findMatches lowercases it to "kiwi", and the new adapter receives only "Kiwi Lime Pop". With an empty text it still receives both rows.

Two edge cases follow from this. First, onCreateOptionsMenu can run again and produce a blank SearchView, so a remembered "Kiwi" would then keep filtering with nothing in the box. The text has to be reset there, and the adapter given the full list if a filter was active. Second, the present check ends in a non-null assertion on name?.contains, so a row with a null name throws as soon as the user searches. Carrying that into onResume would extend the crash to resuming, so a nameless row simply fails to match a non-empty text, while an empty text keeps it. A null newText is treated as empty.

findMatches always returns a new list, so the adapter no longer shares mRecyclerViewItems with the fragment. I expect that to be harmless, since setFilter already receives a separate list, but CustomAdapter should be checked for any reliance on the shared one. MainActivity creates the fragment with HomeFragment(), and that constructor stays as it is. A test should pin down that a resume with "Kiwi" typed shows only matching rows, that clearing the text brings all rows back, that a rebuilt menu shows the full list, and that a null name survives both a search and a resume.

@@ -3,7 +3,8 @@
  * search box. onCreateView finds the views and builds the grid manager. Every onResume reloads
  * that type from DatabaseHelper into a new CustomAdapter and replays the scroll position captured
  * by the last onPause. The search listener filters the list loaded by the latest onResume and
- * hands the matches to the adapter.
+ * hands the matches to the adapter. The search text is kept, so onResume gives the new adapter
+ * only the rows that match it.
  */
 package com.norrotra.popsiclerecipes.fragments
 
@@ -35,6 +36,10 @@
      * shortening the query widens the results.
      */
     private var mRecyclerViewItems :MutableList<ListItem> = ArrayList()
+    /**
+     * Text now in the search box, kept so that a resume can filter the reloaded rows by it.
+     */
+    private var searchText = ""
     private var adapter :CustomAdapter? = null
     /**
      * Saved first visible position; -1 from findFirstVisibleItemPosition means nothing was laid
@@ -85,7 +90,7 @@
         helper = DatabaseHelper.getInstance(context!!)
         // Only rows whose type is this fixed string are loaded, re-queried on every resume.
         mRecyclerViewItems = helper!!.getRowByType("Fruit Popsicle Recipes") as MutableList<ListItem>
-        adapter = CustomAdapter(mRecyclerViewItems, context!!)
+        adapter = CustomAdapter(findMatches(), context!!)
         recyclerView!!.setHasFixedSize(true)
         // Queues the scroll on the manager before it is attached and the adapter is set; it takes
         // effect on the next layout.
@@ -121,26 +126,40 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                var lowerCase = newText?.toLowerCase()
-                val newList = ArrayList<ListItem>()
-                for (item in mRecyclerViewItems)
-                {
-                    // Lowercasing both sides makes the match case-insensitive: query 'Kiwi'
-                    // becomes 'kiwi' and matches 'Kiwi Lime Pop'; an empty query keeps every row.
-                    var name = item.name?.toLowerCase()
-                    if (name?.contains(lowerCase!!)!!)
-                    {
-                        newList.add(item)
-                    }
-                }
-                // The adapter is null only before the first resume, in which case the filter
-                // result is dropped.
-                adapter?.setFilter(newList)
+                searchText = newText ?: ""
+                // The adapter is null only before the first resume, which applies the text itself.
+                adapter?.setFilter(findMatches())
                 return true
             }
 
         })
+        // A rebuilt menu has an empty search box, so the old text must not go on filtering.
+        if (searchText.isNotEmpty())
+        {
+            searchText = ""
+            adapter?.setFilter(findMatches())
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Returns a new list of the loaded rows whose name contains the search text. Lowercasing both
+     * sides makes the match case-insensitive: query 'Kiwi' becomes 'kiwi' and matches
+     * 'Kiwi Lime Pop'. An empty query keeps every row; any other query skips rows without a name.
+     */
+    private fun findMatches(): ArrayList<ListItem>
+    {
+        val lowerCase = searchText.toLowerCase()
+        val newList = ArrayList<ListItem>()
+        for (item in mRecyclerViewItems)
+        {
+            val name = item.name?.toLowerCase()
+            if (lowerCase.isEmpty() || (name != null && name.contains(lowerCase)))
+            {
+                newList.add(item)
+            }
+        }
+        return newList
     }
 
 
